The product grid in the shop store page renders rows badly when the price data from the server is incomplete or redundant. A product whose original price is missing still gets a struck-through original price, which reads as "￥null" or a lone "￥". A product whose final price equals its original price, even when written differently such as "80" and "80.00", shows a pointless strike-through of the same amount. A product with no price at all shows an empty price with the currency sign still beside it. Each of these rows should render cleanly, and recycled rows must not carry the wrong state over.

Today the adapter chooses the row's price layout from one condition: whether `final_price` is non-empty. If it is, `tvPrice` shows the final price and `tv_real_price` becomes visible with `"￥" + item.price`, struck through. If it is not, `tvPrice` shows `item.price` and `tv_real_price` is hidden with its paint flags reset. Nothing looks at `item.price` in the first branch, and nothing looks at whether any price exists in the second.

That leaves three bad outcomes. With `final_price` "80" and `price` null, the string concatenation gives "￥null", shown struck through under "80". With `price` "", the struck-through text is just "￥". With `final_price` "100" and `price` "100", the row shows "100" and a struck-through "￥100", which suggests a discount that does not exist. A fourth case sits in the else branch. When both prices are empty, `tvPrice` gets empty or null text, but the `tv_¥` view, which is probably the currency sign next to the price, stays visible on its own.

I want to separate two decisions that the single if/else currently ties together. The first is which price to show in `tvPrice`: the final price when present, otherwise the original price. If neither is present, `tv_¥` is set to `GONE`, and otherwise to `VISIBLE`. The second is whether to show the original price struck through. That happens only when the final price is present, the original price is present, and the two differ. When that condition fails, the existing else path runs unchanged: hide `tv_real_price` and reset its paint to `ANTI_ALIAS_FLAG`.

For "differ" I do not want plain string inequality, because prices from the server can plausibly come in mixed formats such as "80" and "80.00". A small private helper, `isDiscounted`, trims both strings. It returns false when the original price is empty or whitespace, and otherwise compares the two values as `BigDecimal` with `compareTo`, so trailing zeros do not count as a difference. If either string does not parse as a number, it falls back to comparing the trimmed texts. That keeps odd formats with a currency suffix behaving much as today, only without the same-text strike-through. `BigDecimal` is in the standard library and needs an import of `java.math.BigDecimal`. A float comparison would bring rounding questions that prices should not have.

Recycling is the other constraint. Because `tv_¥` visibility now changes, both branches of the first decision have to set it explicitly. Otherwise a holder that once showed a priceless item would keep the sign hidden for the next item. The strike-through reset stays in the hide branch as before, so a recycled holder never carries a strike onto an undiscounted row. `tvPrice.setText` receives the chosen price either way. A null there shows as empty text in a `TextView`, the same as the current else branch does with a null `price`.

Worked through with the new lines: final "80" and price "100" still give "80" with a struck "￥100". Final "80" and price null give "80", `tv_¥` visible, and no original price row, where today the row shows "￥null". Final "80" and price "80.00" give only "80". Both empty give empty text with `tv_¥` gone, where today a lone sign shows. An empty final price with price "100" still shows "100" alone.

The header comment above the class says the original price is struck through "when a final price is present". That is no longer the whole rule, so I will reword it to name the new conditions and the hidden currency sign. I will also extend the example comment inside `onBindViewHolder` to cover the equal-price and no-price cases. The click handling and the holder binding are outside this purpose and stay as they are. I am not adding a guard on `product_id`, since its type is probably not a string and a string check could fail to compile.

A test should pin down `isDiscounted` directly. Null, "", and "  " as the original price give false. "80" against "80.00" gives false. "80" against "100" gives true. Non-numeric equal texts give false, and non-numeric different texts give true. A binding test on a recycled holder should then check that `tv_¥` comes back visible, and that the strike flag is cleared, when a priceless or undiscounted item is followed by a normal one.

@@ -2,8 +2,9 @@
  * A product grid adapter with a single row type over a list the caller supplies and keeps.
  * ShopStoreDetailActivity appends to that same list and calls notifyDataSetChanged, so the adapter
  * never copies or changes the items itself. Each row is inflated from recommend_list_item, shows
- * the image, name and price, strikes through the original price when a final price is present, and
- * opens the product detail page on click.
+ * the image, name and price, strikes through the original price only when a final price is present
+ * and the original price is both present and different from it, hides the currency sign when the
+ * item has no price at all, and opens the product detail page on click.
  */
 package com.symerex.bayin.module.shop.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.symerex.bayin.common.views.ImageLoader;
 import com.symerex.bayin.feature.shop.model.ProductPageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopStoreAdapter extends RecyclerView.Adapter {
@@ -58,15 +60,24 @@
         FontUtils.setDinBold(viewHolder.tvPrice);
         FontUtils.setDinBold(viewHolder.tv_¥);
         FontUtils.setDinMedium(viewHolder.tv_real_price);
+        String finalPrice = item.final_price;
+        String originalPrice = item.price;
+        String shownPrice = StringUtils.isNotEmpty(finalPrice) ? finalPrice : originalPrice;
+        viewHolder.tvPrice.setText(shownPrice);
+        // Both branches set the visibility so a recycled holder never keeps the previous item's.
+        if (StringUtils.isNotEmpty(shownPrice)) {
+            viewHolder.tv_¥.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_¥.setVisibility(View.GONE);
+        }
         // Example: final_price "80" and price "100" show "80" and a struck-through "￥100". An
-        // empty final_price shows only "100".
-        if (StringUtils.isNotEmpty(item.final_price)) {
-            viewHolder.tvPrice.setText(item.final_price);
-            viewHolder.tv_real_price.setText("￥" + item.price);
+        // empty final_price shows only "100". A missing price or one equal to final_price ("80"
+        // and "80.00") shows only "80". No price at all shows neither a price nor the sign.
+        if (StringUtils.isNotEmpty(finalPrice) && isDiscounted(finalPrice, originalPrice)) {
+            viewHolder.tv_real_price.setText("￥" + originalPrice);
             viewHolder.tv_real_price.setVisibility(View.VISIBLE);
             viewHolder.tv_real_price.getPaint().setFlags(viewHolder.tv_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            viewHolder.tvPrice.setText(item.price);
             viewHolder.tv_real_price.setVisibility(View.GONE);
             // Resetting to ANTI_ALIAS_FLAG alone clears a strike-through left on a recycled holder
             // by a previous item.
@@ -81,6 +92,27 @@
                 ActivityNavigator.openShopDetail(context, item.product_id);
             }
         });
+    }
+
+    /**
+     * Whether originalPrice is worth showing struck through next to a non-empty finalPrice: it
+     * must be present and differ from it. Prices that parse as numbers are compared by value, so
+     * "80" and "80.00" count as the same; otherwise the trimmed texts are compared.
+     */
+    private static boolean isDiscounted(String finalPrice, String originalPrice) {
+        if (!StringUtils.isNotEmpty(originalPrice)) {
+            return false;
+        }
+        String shown = finalPrice.trim();
+        String original = originalPrice.trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shown).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !shown.equals(original);
+        }
     }
 
     @Override
